The choice between the 206 and 200 status line is spelled out twice: once for responses with a known length and once for header-only responses. The two copies can drift apart. Keep that choice in one place, with every response header unchanged.

Both header writers start from the same decision: if the request is partial, the status line is "HTTP/1.1 206 PARTIAL CONTENT", otherwise it is "HTTP/1.1 200 OK". The conditional and both literals exist in full in the branch that goes on to format Content-Length, and again in writeHeaderOnly. Nothing ties the copies together, so a correction to the wording or the condition in one could easily miss the other. Clients would then get a different status line depending only on whether the server supplied a length.

I want a small private function, buildStatusLine, that takes the FlowTask and returns the line. Passing flowTask keeps the reading of isPartial inside the function as well, so neither writer has to evaluate the condition for this purpose. Folding the two writers into one would remove more repetition, but they differ on purpose: writeHeaderOnly leaves out the length and range lines and does not call setBufferSize. Mixing those differences into one body would make it harder to follow, so I share only the part that is truly identical.

In writeHeaderOnly the local request serves only the status line, so it goes away. The full-length branch keeps its own request, because the byte count before the status line depends on it. That branch now reads httpGetRequest once more through the new function; this is probably a plain property, so the extra read should not matter. The new function is private and the signature of writeHeaderOnly stays as it is, so the chains that call writeResponseHeader need no adjustment.

For a request with isPartial true, both places give "HTTP/1.1 206 PARTIAL CONTENT" today and still do through buildStatusLine. With isPartial false, both give "HTTP/1.1 200 OK" before and after. A test should pin down all four combinations of partial or full request with known or missing length, checking the first header line in each.

@@ -43,11 +43,7 @@
         } else {
             videoInfo.length.toLong()
         }
-        val partial = if (request.isPartial) {
-            "HTTP/1.1 206 PARTIAL CONTENT"
-        } else {
-            "HTTP/1.1 200 OK"
-        }
+        val partial = buildStatusLine(flowTask)
         val contentLength = String.format(Locale.US, "Content-Length: %d", bytes)
         // The end is always length - 1, so offset 200 with length 1000 reads "bytes 200-999/1000".
         // The line is added to 200 responses as well.
@@ -163,18 +159,23 @@
             else -> null
         }
 
+    /**
+     * A partial request is answered with 206, any other request with 200.
+     */
+    private fun buildStatusLine(flowTask: FlowTask) =
+        if (flowTask.httpGetRequest.isPartial) {
+            "HTTP/1.1 206 PARTIAL CONTENT"
+        } else {
+            "HTTP/1.1 200 OK"
+        }
+
     fun writeHeaderOnly(
         socketDataWriter: SocketDataWriter,
         flowTask: FlowTask,
         videoInfo: LastVideoInfoBean
     ): Boolean {
-        val request = flowTask.httpGetRequest
         val mime = videoInfo.mime
-        val partial = if (request.isPartial) {
-            "HTTP/1.1 206 PARTIAL CONTENT"
-        } else {
-            "HTTP/1.1 200 OK"
-        }
+        val partial = buildStatusLine(flowTask)
         // Neither a length line nor a range line is written when the server gave no length, and
         // setBufferSize is not called here.
         val contentLength = ""
